The CEC service can keep sending power commands after it has been destroyed. A display message may still be queued when `onDestroy` runs. Separately, the CecService connection callback stays registered and can post a new "on" message at any later point. In both cases `handleMessage` creates a fresh Timer after `onDestroy` has already cancelled the old one, so nothing ever cancels the new one. The TV may then be switched on or put into standby by a service that no longer exists, and a Timer thread stays behind.

Once the service is destroyed, no queued message, pending task or connection report should send a CEC command.

The service turns display changes into `MSG_DISPLAY_ON` and `MSG_DISPLAY_OFF` on `mHandler`. `handleMessage` then replaces the static `mTimer` and schedules a `CecTask`, 2000 ms later for "on" and 100 ms later for "standby". `onDestroy` unregisters the broadcast receiver and cancels `mTimer` if it is set. That is the only teardown.

Three things are left alive after `onDestroy`:
- Messages already sitting in `mHandler`'s queue stay there. `syncScreenStatus` posts one from `onCreate`, and the receiver posts one per broadcast whose state is on or off.
- The `ICecConnectedCallback` registered on `mCecService` in the constructor is still registered. It posts `MSG_DISPLAY_ON` whenever a connection is reported and `mDisplayState` is `STATE_ON`.
- `handleMessage` does not check whether the service is still alive. It builds a new Timer and schedules a task.

That new Timer is created after `onDestroy` has already run, so nothing will cancel it. Its task fires and calls `setPower` through a service that is gone.

Example: the screen is on and the service is started and then stopped almost at once. `onCreate` calls `syncScreenStatus`, which finds `mDisplayState` at `STATE_UNKNOWN` and posts `MSG_DISPLAY_ON`. `onDestroy` runs before that message is handled; `mTimer` is still null, so nothing is cancelled. Then the message is handled:
- today, `mDisplayState` becomes `STATE_ON`, a new Timer is made, and 2000 ms later "on" goes out over CEC;
- with the fix, the message is dropped, no Timer is created and nothing is sent.

Second example: after destruction, the TV reconnects and CecService reports `isConnected` true. `mDisplayState` is static and was left at `STATE_ON`:
- today, the callback posts `MSG_DISPLAY_ON` and the same chain sends "on";
- with the fix, the callback sees the service is destroyed and posts nothing.

The fix is an instance flag, `mDestroyed`, set as the first thing in `onDestroy` and checked at every point that can lead to a command:
- `handleMessage` returns early with a log line when it is set. This covers messages that were already queued and any that slip in later.
- The connection callback does not post at all once it is set.
- `CecTask.run` returns before reading the property or calling `setPower`. `Timer.cancel` removes tasks that have not started, but it does not stop one that has already begun on the Timer thread. The check narrows that window.

`onDestroy` also removes the two message codes from `mHandler`, so queued messages are discarded rather than only ignored when they arrive.

`mHandler` is created in the constructor, and the constructor runs on the main thread, as `onDestroy` does. So the flag and `removeMessages` act on the same thread that `handleMessage` uses, and there is no race between them. The connection callback and `CecTask.run` are different: `run` certainly executes on the Timer's thread, and the callback probably comes from a CecService thread. That is why the flag is volatile.

For the same reason I make `mDisplayState` volatile. It is written in `handleMessage` and read in that callback. Today nothing guarantees the callback ever sees the latest write.

I considered unregistering the callback from `mCecService` in `onDestroy`. The only registration call I know of, `registerNotifyCallback`, takes a callback object. Whether passing null is accepted, or clears the callback, would still have to be checked in CecService, and I do not want to rely on that. The flag keeps the fix inside this class.

I also considered `removeCallbacksAndMessages(null)` instead of removing the two codes. It would do the same here, since these are the only codes the handler uses. Naming the two codes states the intent more plainly.

The cancel, purge and null sequence is now needed in both `handleMessage` and `onDestroy`. `onDestroy` currently skips the purge. I move the sequence into one private static helper so both paths tear the Timer down the same way. For `onDestroy` the only difference is the extra `purge()`, which is harmless on a cancelled Timer.

The comment in `handleMessage` about a cancelled Timer not being able to schedule again still holds, and it stays next to the `new Timer()` line. The class header comment gains a sentence on what destruction now guarantees. The callback's comment is amended to include the destroyed case.

Edge cases:
- A service that is never destroyed behaves exactly as before. The flag stays false, every check passes, and the delays, actions and property handling are unchanged.
- Creating a new instance still resets the static `mDisplayState` and replaces `mCecService` in the constructor, and the new instance starts with its own `mDestroyed` false. A destroyed old instance therefore cannot block the new one.
- The old instance's callback, still registered on the old CecService, now stays silent. Today it could post to the old handler, whose `handleMessage` would replace the shared static `mTimer` and cancel the new instance's pending task.
- Because `mTimer` is shared, destroying one instance still cancels a Timer that another live instance may have scheduled. That is unchanged and outside this fix.

Nothing outside the class relies on the names involved. CecService only needs `ICecConnectedCallback`, which keeps its shape. The receiver class only builds an Intent for the service, and the existing Robolectric test only calls `create()`.

A test should build the service with Robolectric, call `create()` and then `destroy()`, and then:
- send `MSG_DISPLAY_ON` through the service's handler and run the looper;
- check that the static `mTimer` is still null, through reflection, since it is private.

A second case should invoke the registered callback with true after destruction, with `mDisplayState` at `STATE_ON`, and check that no message is queued. A third case should verify that `onDestroy` clears the message that `syncScreenStatus` posted during `create()`.

@@ -4,7 +4,8 @@
  * the state and schedules a CecTask on a fresh Timer, 2000 ms later for on and 100 ms later for
  * off, cancelling any task still pending. The CecService callback re-queues the on message when a
  * connection is reported while the display is on. The state, the Timer and the CecService instance
- * are static, so every instance of the service shares them.
+ * are static, so every instance of the service shares them. Once the service is destroyed, no
+ * queued message, pending task or connection report sends another command.
  */
 package com.norrelio.service;
 
@@ -52,8 +53,14 @@
      * Starts as STATE_UNKNOWN, so the first syncScreenStatus always finds a difference and posts a
      * message.
      */
-    private static int mDisplayState = STATE_UNKNOWN;
+    private static volatile int mDisplayState = STATE_UNKNOWN;
     private static Timer mTimer = null;
+
+    /**
+     * Set first thing in onDestroy. Read from the handler, the Timer thread and the CecService
+     * callback, which may run on other threads, hence volatile.
+     */
+    private volatile boolean mDestroyed = false;
 
     class CecTask extends TimerTask {
         private final CecService mCecService;
@@ -64,6 +71,12 @@
         }
 
         public void run() {
+            // onDestroy cancels the Timer, but that does not stop a task that has already
+            // started, so the command is skipped once the service is destroyed.
+            if (mDestroyed) {
+                return;
+            }
+
             // The property is read each time a task fires, on the Timer's thread, so a change
             // applies from the next display change without a restart. An unset property counts as
             // true, and any other value suppresses the command.
@@ -87,8 +100,8 @@
             @Override
             public void cecConnectedCallback(boolean isConnected){
                 // A connection report while the display is on queues a fresh on command; in the
-                // off or unknown state nothing is sent.
-                if (isConnected && mDisplayState == STATE_ON) {
+                // off or unknown state, or once the service is destroyed, nothing is sent.
+                if (isConnected && !mDestroyed && mDisplayState == STATE_ON) {
                     mHandler.obtainMessage(MSG_DISPLAY_ON).sendToTarget();
                 }
                 Log.i(TAG, "cecConnectedCallback: " + isConnected);
@@ -119,15 +132,19 @@
     public boolean handleMessage(Message msg) {
         Log.i(TAG, "msg = " + formatMsg(msg.what) + "(" + msg.what + ")");
 
+        // A message can still be queued when the service is destroyed, and the CecService
+        // callback could post one afterwards. Acting on it would start a new Timer that nothing
+        // cancels any more, so it is dropped.
+        if (mDestroyed) {
+            Log.i(TAG, "service destroyed, ignoring " + formatMsg(msg.what));
+            return true;
+        }
+
         if (msg.what == MSG_DISPLAY_ON || msg.what == MSG_DISPLAY_OFF) {
             // Cancelling the old Timer drops a task that has not fired yet, so quick on-off-on
             // changes send only the last command. A cancelled Timer cannot schedule again, which
             // is why a new one is made each time.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            cancelPendingTask();
 
             mTimer = new Timer();
 
@@ -156,12 +173,26 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "Service onDestroy");
+        // Set first, so nothing that runs from here on schedules or sends another command.
+        mDestroyed = true;
         stopMonitorDispalyState();
+        // Drop display messages that are still queued; they would otherwise be handled after
+        // the service is gone.
+        mHandler.removeMessages(MSG_DISPLAY_ON);
+        mHandler.removeMessages(MSG_DISPLAY_OFF);
+        cancelPendingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the shared Timer so that a task which has not fired yet never runs, and clears it.
+     */
+    private static void cancelPendingTask() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer.purge();
             mTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
